The batch save and the batch share to WeChat friends work on whatever certificates have arrived so far, in the order their fetches happened to finish. A runner with several certificates can get them numbered or shared in a different order from the banner, and nothing says so when some are missing. Both actions should follow banner order. When some certificates have not loaded, the user should be told how many, and be able to fetch the missing ones again, go on with those that loaded, or cancel. With everything loaded, no extra question should appear.

The batch actions take their images from `listBitmap`, and the trouble starts with how that list is filled. The loop in `initView` starts one fetch per URL, and each `onFinish` simply calls `listBitmap.add` with the redrawn bitmap. The position of a bitmap in the list is therefore its order of arrival. Nothing records which banner page it belongs to.

The second gap is that a missing certificate leaves no trace. A null bitmap is dropped by the `if`, and an error only shows a general toast, which may be long gone when the user decides to save. A fetch still in progress gives no signal at all. The list is merely shorter than it should be, and neither batch action compares its size with anything.

Three certificates A, B and C show both effects. Suppose C finishes first, B fails, and A finishes last. Today `listBitmap` ends up as C, A. The save loop writes C under the timestamp followed by 0 and A under the timestamp followed by 1, and the WeChat share receives C and then A. The user sees A, B, C in the banner, gets two images in reverse order, and is not told that B is absent.

There is also a threading concern in the same lines. `onError` goes through `runOnUiThread` before it shows a toast, so the callbacks probably arrive on worker threads. If so, several of them can call `add` on a plain `ArrayList` at once, while the UI thread may be looping over it. An `ArrayList` promises nothing in that situation, and a bitmap can get lost.

The cure for all of this is to give every page a slot. The loop in `initView` puts a null into `listBitmap` for each URL before it starts the fetch, so the list always has one entry per page. A finished fetch then sets its own index. Order comes from the page and no longer from the network, and a null entry means exactly that this certificate is not here yet. The null has to go in before the fetch starts, because `set` on an index that does not exist would throw.

I move the fetch into its own method that takes the page index, because a retry needs to start the same work for one page. The redraw by `getImg` stays on the callback's thread, as it is now, since that is the heavier part. Only the store into the slot is posted to the UI thread. Together with the null slots being created in `initView`, that keeps every access to the list on one thread, so no lock is needed. The error toast keeps its text and its route.

I considered sorting the bitmaps afterwards, or holding them in a map keyed by URL. Sorting needs the page index stored anyway, and a URL key would merge two pages that happen to share an address. Fetching the certificates one after another would also fix the order, but it would make the last page wait for all the others and would still say nothing about failures. Slots in the existing list are the smallest structure that answers both questions.

The check for missing pages belongs in one helper that both batch actions call once permission is granted. It collects the non-null bitmaps in page order and compares their number with the number of slots. If they match, it passes the bitmaps straight on, so the complete case behaves as before with no extra question. I place it after the permission result and not earlier, because a page may well arrive while the user is answering the prompts, and the count should be as fresh as possible.

When something is missing, a dialog gives the total and the number not loaded. In the example, the slots hold A, null, C, and the message reads 共3张证书，还有1张未加载. Choosing to go on writes A with suffix 0 and C with suffix 1, or shares A and then C. Choosing to reload starts a fetch for page index 1 only. Cancelling does nothing. If no certificate has loaded at all, the button for going on is left out, because saving would write no file and sharing would pass an empty list.

Blocking the batch action until every page is present would be simpler, but it would be a step back. One permanently broken URL would then keep the user from saving the certificates that did load, which works today. Letting the user decide keeps that possible while making the gap plain.

The reload does not resume the save or share by itself. It shows a toast asking the user to try again shortly, and the next attempt goes through the same check. Resuming automatically would mean holding on to a pending action across an unknown wait and then opening WeChat or writing files when the user may have moved on. I also do not track which fetches are still running. A reload can therefore start a second fetch for a slow page, but both results go into the same slot, and a late failure never clears a slot that is already filled. The cost is some repeated traffic. In return, a fetch that never calls back cannot leave its page stuck as loading.

The bitmaps handed to an action are a fresh list, not `listBitmap` itself. That matters for the WeChat helper, which must not receive null entries and may read the list after the call returns. It also means that going on from the dialog uses exactly the set the message described, even if another page arrives while the dialog is open. File suffixes count within that set, so they stay consecutive from 0, as they are now.

The comments need attention too. The overview at the top, the description of `listBitmap` and the remark above the save loop all describe a list that grows by arrival, and each would become false. From what I know of the program, another activity starts this screen with a map of values, and the generated binding calls `onViewClicked`. Neither is affected, because no existing public method changes its signature and everything new is private.

A test should drive the fetch callbacks by hand. Finishing three pages in the order 2, 0, 1 must pass the bitmaps on as 0, 1, 2 with no dialog. With page 1 failing, the dialog must report three in total and one missing, going on must deliver pages 0 and 2, and reloading must request only page 1. With every page failing, the dialog must offer no way to go on. A null result passed to `onFinish` should count as missing in the same way as an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a runner's finish certificates as a swipeable banner and lets the user save or share them.
  * initView parses the "urlImg" extra into the URL list `list`, feeds that list to the banner, and
- * fetches each URL in the background into `listBitmap`. The banner's page listener keeps `sign` on
- * the visible page. The title-text action works on all fetched bitmaps: it saves them to Pictures
- * or shares them together. The share panel downloads or shares only `list.get(sign)`, handing the
+ * fetches each URL in the background into that page's slot of `listBitmap`. The banner's page
+ * listener keeps `sign` on the visible page. The title-text action works on all fetched bitmaps in
+ * banner order, asking first when some are missing: it saves them to Pictures or shares them
+ * together. The share panel downloads or shares only `list.get(sign)`, handing the
  * URL and file name to a worker thread through the `strFilePath` and `mFilename` fields.
  */
 package com.caldanor.vista.labor.module.runningmap.activity;
@@ -87,8 +88,8 @@
     private List<String> filePath = new ArrayList<>();
     private List<File> listFile = new ArrayList<>();
     /**
-     * Filled asynchronously by the fetch callbacks in initView, and only with non-null results, so
-     * it can hold fewer entries than `list`.
+     * One slot per entry of `list`, in banner order. A slot stays null until the fetch of its page
+     * succeeds. Used only on the UI thread.
      */
     private List<Bitmap> listBitmap = new ArrayList<>();
     /**
@@ -131,26 +132,9 @@
         listBitmap.clear();
         for (int i = 0; i < list.size(); i++) {
             listFile.add(new File(list.get(i)));
-            // Each URL is fetched separately; a null bitmap is dropped, and every non-null one is
-            // redrawn by getImg before being stored.
-            new BitmapUtils().getImageYuan(list.get(i), new BitmapUtils.HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        listBitmap.add(getImg(mContext, R.color.white, R.color.white, bitmap));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getInstance().toast("图片有误，转化失败");
-                        }
-                    });
-                }
-            });
+            // The empty slot has to exist before the fetch that fills it is started.
+            listBitmap.add(null);
+            fetchCertificate(i);
         }
         adapter = new BannerAdapter(list, this);
         // Paging happens only by touch: auto slide is off and looping is disabled, so the first
@@ -177,6 +161,38 @@
     }
 
     /**
+     * Fetches the certificate of one page in the background, redraws it with getImg and stores it
+     * in that page's slot of `listBitmap`. A failed fetch or a null bitmap leaves the slot as it is.
+     */
+    private void fetchCertificate(final int page) {
+        new BitmapUtils().getImageYuan(list.get(page), new BitmapUtils.HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap certificate = getImg(mContext, R.color.white, R.color.white, bitmap);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listBitmap.set(page, certificate);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.getInstance().toast("图片有误，转化失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns a copy of the source image on a white background with the bottom 10 pixel rows cut
      * off; for example, an 800x1210 source gives an 800x1200 result. The rectangle is filled with
      * the white resource colour before the source is drawn, so transparent areas come out white.
@@ -248,12 +264,14 @@
                                         PermissionUtils.getInstance(mContext).requestDocumentForSportCert(new PermissionUtils.PermissionResultListener() {
                                             @Override
                                             public void onSuccess() {
-                                                // Loops over `listBitmap` rather than `list`, so
-                                                // certificates whose fetch failed or has not
-                                                // finished yet are not saved.
-                                                for (int i = 0; i < listBitmap.size(); i++) {
-                                                    saveImage(dateFormat.format(date) + i, listBitmap.get(i));
-                                                }
+                                                withFetchedCertificates(new OnCertificatesListener() {
+                                                    @Override
+                                                    public void onCertificates(List<Bitmap> certificates) {
+                                                        for (int i = 0; i < certificates.size(); i++) {
+                                                            saveImage(dateFormat.format(date) + i, certificates.get(i));
+                                                        }
+                                                    }
+                                                });
                                             }
 
                                             @Override
@@ -276,13 +294,18 @@
                         PermissionUtils.getInstance(mContext).requestAlbumForImageUpload(new PermissionUtils.PermissionResultListener() {
                             @Override
                             public void onSuccess() {
-                                // Clears the helper's earlier temporary files before the bitmaps
-                                // are shared as a multi-image message.
-                                WXShareMultiImageHelper.clearTmpFile(SportCertificateActivity.this);
-                                WXShareMultiImageHelper.shareToSession(
-                                        SportCertificateActivity.this,
-                                        listBitmap,
-                                        "分享给微信好友");
+                                withFetchedCertificates(new OnCertificatesListener() {
+                                    @Override
+                                    public void onCertificates(List<Bitmap> certificates) {
+                                        // Clears the helper's earlier temporary files before the
+                                        // bitmaps are shared as a multi-image message.
+                                        WXShareMultiImageHelper.clearTmpFile(SportCertificateActivity.this);
+                                        WXShareMultiImageHelper.shareToSession(
+                                                SportCertificateActivity.this,
+                                                certificates,
+                                                "分享给微信好友");
+                                    }
+                                });
                             }
 
                             @Override
@@ -365,6 +388,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the fetched certificates in banner order, without null entries.
+     */
+    private interface OnCertificatesListener {
+        void onCertificates(List<Bitmap> certificates);
+    }
+
+    /**
+     * Hands the fetched certificates to the listener at once when every page has loaded. Otherwise
+     * a dialog tells how many are missing and lets the user fetch those again, go on with the
+     * loaded ones, or cancel. Going on is not offered when nothing has loaded.
+     */
+    private void withFetchedCertificates(final OnCertificatesListener listener) {
+        final List<Bitmap> certificates = new ArrayList<>();
+        for (Bitmap bitmap : listBitmap) {
+            if (bitmap != null) {
+                certificates.add(bitmap);
+            }
+        }
+        int missing = listBitmap.size() - certificates.size();
+        if (missing == 0) {
+            listener.onCertificates(certificates);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SportCertificateActivity.this);
+        dialog.setTitle("温馨提示")
+                .setMessage("共" + listBitmap.size() + "张证书，还有" + missing + "张未加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < listBitmap.size(); i++) {
+                            if (listBitmap.get(i) == null) {
+                                fetchCertificate(i);
+                            }
+                        }
+                        ToastUtils.getInstance().toast("正在重新加载，请稍后再试");
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!certificates.isEmpty()) {
+            dialog.setNeutralButton("仅处理已加载的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onCertificates(certificates);
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
